The NIO file-system factory can only take its base directory from the `so.kernel.core.db.fs.spi.basedir` system property. Embedding code and tests that want several stores in different directories within one JVM have to change a global property before each construction. It should be possible to create a factory for a given directory directly. The property-based behaviour stays unchanged for existing users.

Today the only constructor calls `reinitImpl`, and that method always resolves the base directory from `SysPropUtil.getProperty(SP_BASE_DIR, "")`. If the value is empty it throws "Missing property " plus the property name. Otherwise it builds `baseDir = new File(name)` and creates or validates the directory. The directory is therefore global state, shared by every factory in the process. Two factories over different directories means setting the property, constructing, setting it again and constructing again. Later calls to `reinitImpl` also silently pick up whatever the property says at that moment.

I want a second public constructor that takes a `File`. I'll keep that directory in a final field, `configuredDir`. The default constructor sets it to null. In `reinitImpl`, a non-null `configuredDir` is used as `baseDir` directly. Otherwise the existing property lookup runs, with the same empty-check and message. The creation and `isDirectory` checks below stay shared, so an explicit directory gets the same treatment: it is created when missing, and construction fails with "Cannot create directory ..." when it is unusable. Because the explicit value lives in a field rather than being assigned once to `baseDir`, a later `reinitImpl` keeps the directory the caller chose instead of reverting to the property.

I considered two alternatives. One was a setter that changes `baseDir` after construction. That would leave the factory briefly bound to the property, which is the very dependency to avoid, and it would need a rule for tables already cached in `tables`. The other was a per-instance property name, but that still forces callers through global state. A constructor argument is the smallest option that removes the dependency. I'll also add a public `getBaseDir()` so a caller can read which directory the factory resolved, whichever way it was configured.

Edge cases. A null argument to the new constructor throws an IllegalArgumentException right away. Treating null as "use the property" would hide caller mistakes, and the no-arg constructor already covers that case. The existing constructor calls `reinitImpl` itself after `super()`, so the superclass constructor probably does not call it. That matters, because `configuredDir` is only assigned after `super()` returns; this ordering is worth checking in `IOFactorySpi`. Nothing else in the class uses `baseDir` differently, so every accessor and stream method follows the chosen directory with no further changes.

Examples. With the property unset, `new NIOFactorySpi()` throws "Missing property so.kernel.core.db.fs.spi.basedir" both before and after the change. With the property unset, `new NIOFactorySpi(new File("data/db"))` creates `data/db` and `getBaseDir()` returns it, so `engineTablesFile()` yields `data/db/tables`. A test should pin down four things. Two factories built over different directories return different tables files. The property is ignored when a directory is given. A null directory is rejected. And pointing the constructor at an existing regular file fails with "Cannot create directory".

@@ -33,6 +33,9 @@
 	/** The base directory used by the factory. */
 	private File baseDir;
 
+	/** The base directory given at construction, or null to use the property. */
+	private final File configuredDir;
+
 	/** The list of opened tables. */
 	private final Map<String, TableItem> tables = new HashMap<String, TableItem>();
 
@@ -43,22 +46,47 @@
 	 */
 	public NIOFactorySpi() {
 		super();
+		configuredDir = null;
 
 		// reinitImpl throws a RuntimeException, so a missing or unusable base directory makes
 		// construction fail.
 		reinitImpl();
 	}
 
+	/**
+	 * <p>
+	 * Creates a factory working in the specified base directory, ignoring the
+	 * {@value #SP_BASE_DIR} system property.
+	 * </p>
+	 * 
+	 * @param dir
+	 *            the base directory; it is created if missing.
+	 */
+	public NIOFactorySpi(File dir) {
+		super();
+		if (dir == null) {
+			throw new IllegalArgumentException("Missing base directory");
+		}
+		configuredDir = dir;
+
+		// As above, a missing or unusable base directory makes construction fail.
+		reinitImpl();
+	}
+
 	/** {@inheritDoc} */
 	protected final void reinitImpl() {
 		// The list of owned tables.
 		tables.clear();
-		// Creates the base directory.
-		String name = SysPropUtil.getProperty(SP_BASE_DIR, "");
-		if (StringUtil.isEmptyString(name)) {
-			throw new RuntimeException("Missing property " + SP_BASE_DIR);
-		}
-		baseDir = new File(name);
+		// Creates the base directory, the explicit one or the one from the property.
+		if (configuredDir != null) {
+			baseDir = configuredDir;
+		} else {
+			String name = SysPropUtil.getProperty(SP_BASE_DIR, "");
+			if (StringUtil.isEmptyString(name)) {
+				throw new RuntimeException("Missing property " + SP_BASE_DIR);
+			}
+			baseDir = new File(name);
+		}
 		// An existing path that is not a directory fails too, with the same message.
 		if (!baseDir.exists() && !baseDir.mkdirs()) {
 			throw new RuntimeException("Cannot create directory " + baseDir);
@@ -105,6 +133,17 @@
 			}
 		}
 		return itm;
+	}
+
+	/**
+	 * <p>
+	 * Returns the base directory used by this factory.
+	 * </p>
+	 * 
+	 * @return the base directory.
+	 */
+	public File getBaseDir() {
+		return baseDir;
 	}
 
 	/** {@inheritDoc} */
